A queue attribute can only be checked by trying to store a new name. A screen cannot find out beforehand whether a name fits the linked transport's rule. The MQSeries and MSMQ rules, and the blanket refusal for TIB, run only inside replace, which stores the name when it passes. Nor can a screen ask whether the queue accepts changes at all, so a TIB-linked queue looks editable until every attempt fails. Callers need both answers without side effects, and replace must keep accepting and rejecting exactly the names it does today.

Today the transport-specific name policy lives only in replace. When m_oIlsAtt is set, replace compares the transport title against MQSERIES, MQSERIESCLIENT, MSMQ and TIB in turn. The two MQSeries cases use kbxMQSeriesStringEdits.NameRule, MSMQ uses kbxMSMQStringEdits.NameRule, and TIB forces false. Then, only if that verdict is true, it calls super.replace, which stores the string. So the only way to learn whether a name is acceptable is to attempt the store. The only way to learn that a TIB-linked queue is frozen is to watch replace return false for every input.

The need follows from that. Input screens usually want to validate as the user types, or grey out a field that can never change. Neither is possible without pulling the rule out of replace. I want two read-only questions on the attribute. One asks whether a given name passes the transport rule. The other asks whether the queue accepts any change at all.

I prefer moving the rule into a public check that replace itself calls. Duplicating the four-branch chain in a second method would let the two copies drift, and then a screen could approve a name that replace refuses, or the reverse. With replace delegating, replace's own verdict follows from the check's verdict by construction. If the check says false, super.replace never runs and replace returns false. If it says true, replace returns whatever super.replace decides.

The check must say plainly that it covers only the transport rule. super.replace can still turn a name down for its own reasons, and I will not second-guess or reimplement that. So a true answer means "the transport rule has no objection", not "replace will succeed". I put that in its doc comment. Calling super.replace from the check is not an option, because it would store the value, which is exactly what the check must avoid.

The transport comparison is also repeated: getTitle tests for TIB, replace tests four transports, and now the editability question tests TIB again. Each spot repeats the same null test on m_oIlsAtt followed by getTransportType().getTransportTitle().equals(...). I fold that into one private helper that returns false when no attribute is linked. I give its parameter type Object rather than guessing the declared type of the kbxTransportType constants. equals takes an Object anyway, so every existing comparison still compiles and means the same thing. getTitle then reads as a single TIB test, and the field's comment about who checks for null has to be reworded to point at the helper.

The editability question is simply "not TIB". With no linked attribute the helper returns false for TIB, so the queue reports itself editable, which matches replace today, where a null m_oIlsAtt leaves retval true. MQSeries, MQSeries client, MSMQ and any unrecognised transport are also editable, because replace never refuses them outright. Their rules reject only particular names.

The order of the branches in the new check stays what replace has now. MQSERIES and MQSERIESCLIENT share the MQSeries rule, MSMQ gets its own, and TIB is false. Since each branch tests equality against a distinct constant, at most one can match, so merging the two MQSeries branches into one condition joined by || changes nothing. A transport matching none of the four still leaves the answer true, as before. I carry the existing comment about the shared rule and the fall-through into the new method and extend it to mention the unlinked case.

Two examples show that replace is unchanged. Take a queue linked to an MSMQ transport and the name "orders". Today replace computes kbxMSMQStringEdits.NameRule("orders"), and if that is true it returns super.replace("orders"). Under the new lines the check computes the same NameRule call, replace receives that boolean as retval, and the same super.replace call follows. Now take a TIB-linked queue and the same name. Today retval becomes false and super.replace is skipped, so the result is false. Under the new lines the check returns false and replace returns false without calling the superclass. The editability question also returns false, while getTitle still yields the "1Q2" resource.

A third case is a queue built with the one- or two-argument constructor, so m_oIlsAtt is null. The check returns true for any string, the editability question returns true, and replace passes straight to super.replace, exactly as the unlinked path does today. getTitle returns the "1Q0" resource as before. Its comment about the literal keys stays accurate, because I keep those literals.

Tracing changes slightly. replace now shows a nested entry and exit for the check between its own entry and exit. The new methods use the same m_oRas Entry and ExitBoolean pattern as replace. This is diagnostic output only. Return values, the stored string and getDisplayNameValues are untouched.

Other code needs nothing. Existing callers keep calling replace and getTitle with the same signatures and results. The new methods are additions, and the helper is private. The header comment at the top of the class should gain a sentence saying that callers can now ask both questions without storing anything. The comment above the superclass call in replace still holds, since super.replace still runs only on a passing verdict. I reword it slightly to name the check as the source of that verdict.

A test should pin down three things. For each transport title and a handful of names, including ones the MQSeries and MSMQ rules reject, the check's answer must equal the verdict replace reaches before calling the superclass. A TIB-linked queue must report not editable, must fail the check for every name and must leave its value unchanged after replace. An unlinked queue must report editable and pass the check for any string, including the empty one, without its stored value changing.

@@ -4,7 +4,8 @@
  * applies and any name goes straight to the superclass replace. With one linked, the transport
  * title selects the MQSeries or MSMQ name rule, or refuses every change for TIB. The display value
  * pairs the computed title with the stored string, or with a resource placeholder when the value
- * is null.
+ * is null. Callers can also ask, without storing anything, whether a name passes the transport
+ * rule and whether the queue accepts changes at all; replace uses that same name check.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Attribute;
 
@@ -31,8 +32,8 @@
 	public final static String DEFAULT_TITLE ="1Q0";
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxQueue");
 	/**
-	 * Stays null unless the third constructor is used; getTitle and replace both test for null
-	 * before reading the transport.
+	 * Stays null unless the third constructor is used; every transport test goes through
+	 * hasTransport, which tests for null before reading the transport.
 	 */
 	private kbxSubnetILSAttr m_oIlsAtt = null;
 	public final static String CLASSID = "1Q";
@@ -65,6 +66,15 @@
 
 
 
+	/**
+	 * True when an ILS attribute is linked and its transport title equals the given transport.
+	 * With no attribute linked every transport test is false.
+	 */
+	private boolean hasTransport(Object transport)
+	{
+		return m_oIlsAtt != null && m_oIlsAtt.getTransportType().getTransportTitle().equals(transport);
+	}
+
 	public void getDisplayNameValues(Vector itsNVP)
 	{
 		m_oRas.Entry("getDisplayNameValues");
@@ -79,12 +89,45 @@
 
 		String retval = null;
 		// Uses the literal keys "1Q2" and "1Q0", which equal TIB_TITLE and DEFAULT_TITLE.
-		if ( m_oIlsAtt != null && m_oIlsAtt.getTransportType().getTransportTitle().equals(kbxTransportType.TIB) )
+		if ( hasTransport(kbxTransportType.TIB) )
 		  retval = kbxResources.getString("1Q2");
 		else
 		  retval = kbxResources.getString("1Q0");
 
 		return m_oRas.ExitString("getTitle", retval);
+	}
+
+	/**
+	 * Tells whether the queue name can be changed at all. Only a TIB-linked queue refuses every
+	 * change; without a linked attribute the answer is always true.
+	 */
+	public boolean isEditable()
+	{
+		m_oRas.Entry("isEditable");
+		boolean retval = !hasTransport(kbxTransportType.TIB);
+		return m_oRas.ExitBoolean("isEditable", retval);
+	}
+
+	/**
+	 * Applies only the transport name rule to prettyName and stores nothing. A true answer means
+	 * the transport has no objection; super.replace may still refuse the name for its own reasons.
+	 */
+	public boolean isNameAllowed(String prettyName)
+	{
+		m_oRas.Entry("isNameAllowed");
+
+		boolean retval = true;
+		// MQSeries and MQSeries client share one name rule. A transport matching none of the
+		// four transports, or no linked attribute, leaves retval true, so only super.replace
+		// judges the name.
+		if ( hasTransport(kbxTransportType.MQSERIES) || hasTransport(kbxTransportType.MQSERIESCLIENT) )
+		  retval = kbxMQSeriesStringEdits.NameRule(prettyName);
+		else if ( hasTransport(kbxTransportType.MSMQ) )
+		   retval = kbxMSMQStringEdits.NameRule(prettyName);
+		else if ( hasTransport(kbxTransportType.TIB) )
+		  retval = false;
+
+		return m_oRas.ExitBoolean("isNameAllowed", retval);
 	}
 
 	public
@@ -93,23 +136,10 @@
 	{
 		m_oRas.Entry("replace");
 
-		boolean retval = true;
-		if ( m_oIlsAtt != null )
-		{
-			// MQSeries and MQSeries client share one name rule. A transport matching none of the
-			// four branches leaves retval true, so only super.replace judges the name.
-			if ( m_oIlsAtt.getTransportType().getTransportTitle().equals(kbxTransportType.MQSERIES) )
-			  retval = kbxMQSeriesStringEdits.NameRule(prettyName);
-			else if ( m_oIlsAtt.getTransportType().getTransportTitle().equals(kbxTransportType.MQSERIESCLIENT) )
-			  retval = kbxMQSeriesStringEdits.NameRule(prettyName);
-			else if ( m_oIlsAtt.getTransportType().getTransportTitle().equals(kbxTransportType.MSMQ) )
-			   retval = kbxMSMQStringEdits.NameRule(prettyName);
-			else if ( m_oIlsAtt.getTransportType().getTransportTitle().equals(kbxTransportType.TIB) )
-			  retval = false;
-		}
+		boolean retval = isNameAllowed(prettyName);
 
-		// The superclass replace runs only when the transport rule accepted the name, so it is
-		// never asked to store a name that rule rejected, nor any name when the transport is TIB.
+		// The superclass replace runs only when isNameAllowed accepted the name, so it is never
+		// asked to store a name the transport rule rejected, nor any name when the transport is TIB.
 		if ( retval )
 		  retval = super.replace(prettyName);
 		return m_oRas.ExitBoolean("replace",retval);
